The ordering of baby news items does not keep its own promise. It is documented to treat an item with an empty or non-numeric inputtime as the oldest. In practice such an item is read as time 0, so it ties with an item whose real time is "0", and it sorts ahead of any item with a negative time. Items without a readable time should sort after every item that has one, whatever that value is, and should still tie with each other. The newest-first order of readable times must stay as it is.

Today the private time helper trims inputtime and parses it as a long. When that fails it returns 0L. Failure covers a null value, since trim throws on null, an empty string, non-numeric text and digits beyond the long range. compareTo then compares the two longs and reverses the numeric order, so larger times come first.

The class comment says that an empty or non-numeric inputtime counts as the oldest. That only holds while every readable time is positive. The value 0 does double duty: it is the fallback for "no readable time" and also a legal parsed value. The helper's result cannot tell the two cases apart.

Two cases show the problem. First, this item has "abc" and the other has "0". Both come out of time as 0, mine == other holds, and compareTo gives 0. The unreadable item ties with a real time and does not sort after it. Second, this item has "abc" and the other has "-5". mine is 0 and other is -5, mine > other holds, and compareTo gives -1. The item with no readable time now sorts ahead of one that has a time, which is the opposite of "counts as the oldest".

The cause is the sentinel, not the comparison. A fix that only swaps the sentinel, for example to Long.MIN_VALUE, is tempting, but it moves the collision rather than removing it. A string that parses to exactly Long.MIN_VALUE would again tie with an unreadable one. The comparison needs to know whether a time was read at all, separately from what it is.

So I want time to return a boxed Long and to return null when there is no readable time. compareTo then handles the two outcomes explicitly. If both are null it gives 0. If only this one is null it gives 1, so this sorts later. If only the other is null it gives -1. Otherwise it compares the two numbers exactly as before.

One trap needs care. Once the values are boxed, mine == other would compare references, and Long caches only small values, so equal large timestamps could compare as unequal. I will unbox into two long locals before comparing and keep the existing ternary on primitives. The reverse order and the no-subtraction property stay intact.

While reworking the helper, I will check null explicitly before calling trim instead of relying on the NullPointerException landing in a catch-all. Then the catch can narrow to NumberFormatException, the only thing Long.parseLong throws for bad text. Numbers beyond the long range also raise NumberFormatException, so they still count as unreadable, just as the present comment says they land in the catch. I will keep the trim, so " 1700 " still parses to 1700.

With the new lines, the same examples change as intended. "abc" against "0" gives 1, and "abc" against "-5" gives 1: the unreadable item goes after both. "1700" against "1600" still gives -1. Two unreadable values, such as null and "", still give 0. An item with null inputtime against one at "1600" gave 1 before, because 0 < 1600, and still gives 1, so ordinary feeds with positive timestamps sort exactly as they do now.

The relation stays a valid Comparable ordering. Readable times form a strict descending order among themselves. All unreadable items form one equivalence class placed after every readable one. Transitivity and symmetry hold across the groups because membership alone decides the cross-group result. Equal times and pairs of unreadable times still give 0, so a stable sort keeps their input order.

Nothing outside ordering changes. getInputtime and setInputtime still store and return the raw string, and the callers that format it for display are untouched. The helper is private, so its new return type affects no other class, including the subclass that extends this bean. Serialization is unaffected because no field changes.

Several comments go stale and must follow the code: the file header's description of compareTo, the class javadoc's sentence about unreadable times, the remark on the inputtime field about how it is read, the helper's javadoc, which currently says such values "give 0", and the compareTo javadoc, which should gain an example with an unreadable time.

A test should pin down these cases. "abc" against "0" and against "-5" should both give 1, and the reverse direction should give -1. null, "" and "abc" should all compare 0 with each other. "1700" against "1600" should give -1, and equal large values such as "1700000000" against "1700000000" should give 0, which guards against the boxed-equality trap. " 1700 " should still compare equal to "1700". A list sorted with Collections.sort should end with every unreadable item.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the baby news feed as text and number fields, a list of Comment objects, and
  * replyComment, commentIsOpened and click, which have setters like every other field. The only
- * logic is ordering: compareTo reads both items' inputtime through the private time helper and
- * returns the reverse of numeric order, so a sort puts larger times first. Getters hand back the
+ * logic is ordering: compareTo reads both items' inputtime through the private time helper, puts
+ * larger times first and puts every item whose time cannot be read after all readable ones, even
+ * after a readable time of 0 or below. Getters hand back the
  * stored references, the comment list included, so a caller that changes that list changes this
  * item.
  */
@@ -13,7 +14,8 @@
 
 /**
  * 宝宝动态. Field names are the JSON keys of one news item. Natural order is newest first by
- * inputtime (seconds); an empty or non-numeric inputtime counts as the oldest.
+ * inputtime (seconds); a null, empty or non-numeric inputtime sorts after every item with a
+ * readable time, including one of 0 or a negative value, and such items tie with each other.
  */
 public class BabyNews implements Serializable, Comparable<BabyNews> {
 	/**
@@ -27,7 +29,8 @@
 	private String teathumb;
 	/**
 	 * Kept as text and never parsed on set; only compareTo reads it as a number, so any string, or
-	 * null, is accepted here.
+	 * null, is accepted here. A value that does not read as a number only moves the item to the
+	 * end of the natural order.
 	 */
 	private String inputtime;
 	private String img;
@@ -177,26 +180,41 @@
 	}
 
 	/**
-	 * Parses the trimmed text, so " 1700 " gives 1700; null (trim throws) and digits beyond the
-	 * long range also land in the catch and give 0.
-	 */
-	private static long time(String inputtime) {
+	 * Parses the trimmed text, so " 1700 " gives 1700. Returns null when there is no readable
+	 * time: for null, for empty or non-numeric text and for digits beyond the long range. A null
+	 * result is kept apart from every parsed value, 0 included, so that compareTo can sort such
+	 * items last instead of mixing them in with real times of 0 or below.
+	 */
+	private static Long time(String inputtime) {
+		if (inputtime == null) {
+			return null;
+		}
 		try {
-			return Long.parseLong(inputtime.trim());
-		} catch (Exception e) {
-			return 0L;
+			return Long.valueOf(Long.parseLong(inputtime.trim()));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * Uses comparisons instead of subtraction, so no long-to-int narrowing can flip the sign.
-	 * Example: this at "1700", other at "1600" gives -1, so this sorts first; equal times, or two
-	 * unparsable ones, give 0 and a stable sort keeps their input order.
+	 * Example: this at "1700", other at "1600" gives -1, so this sorts first. An item without a
+	 * readable time sorts after one with a readable time: this at "abc", other at "0" or "-5"
+	 * gives 1. Equal times, or two unreadable ones, give 0 and a stable sort keeps their input
+	 * order.
 	 */
 	@Override
 	public int compareTo(BabyNews another) {
-		long mine = time(inputtime);
-		long other = time(another.getInputtime());
+		Long mineTime = time(inputtime);
+		Long otherTime = time(another.getInputtime());
+		if (mineTime == null || otherTime == null) {
+			if (mineTime == null && otherTime == null) {
+				return 0;
+			}
+			return mineTime == null ? 1 : -1;
+		}
+		long mine = mineTime.longValue();
+		long other = otherTime.longValue();
 		return mine > other ? -1 : (mine == other ? 0 : 1);
 	}
 
